On the screen for choosing categories, a category the user removes from the selected block lands at the very end of the other block. On the next opening it sits somewhere else, wherever the database order puts it. In a long list that makes it hard to find again. Separator lines can also be wrong after adding, removing or dragging, because rows whose neighbour changed are not always redrawn.

After any add, remove or drag, the list should look as it would if freshly built from the same selection. An added category should still go to the top of the selected block.

The screen keeps one flat list, `items`, that holds a top header, the selected categories, a bottom header and the categories that are not selected. `buildOrderItems` produces that shape from the database, but the two press handlers produce it a second time by hand. Each handler removes one row, then adds or drops headers, and sends its own notification for every step. The two ways of building the list do not agree, and that is the cause of both problems.

The first disagreement is about order. `buildOrderItems` fills the bottom block in the order in which `DatabaseUtils.getAllCategoriesForMyCategories` returns the categories, while `selectedPressed` always appends the removed category as the last row. Suppose the database order is A, X, Y and the list is [H1, A, H2, X, Y], where H1 and H2 are the headers. Pressing remove on A gives [H2, X, Y, A] today. The next build from the database gives [H2, A, X, Y], provided that the query does not sort by the saved position, which still has to be checked. So the row moves without the user doing anything.

The second disagreement is about separators. A selected row hides its separator only when the next row is a header, so its appearance depends on its neighbour. `selectedPressed` redraws just the row above the removed one. Take [H1, A, B] with nothing in the bottom block, and press remove on A. The list becomes [H1, B, H2, A], and the only row told to redraw is the top header at index 0. B now stands directly above a header, yet it keeps the separator it was bound with.

The add handler has the mirror case. With [H1, A, H2, X], pressing add on X leaves no unselected rows, so H2 goes and the list becomes [H1, X, A]. A hid its separator because H2 followed it. Nothing follows A now, so a fresh bind would show the separator, but `notSelectedPressed` never asks for A to be bound again.

Dragging has the same weakness. `onMoveItem` changes the order in `items`, and `onItemDragFinished` is empty. If B is dragged above A in [H1, A, B, H2, X], A becomes the last selected row, but this adapter does nothing to have the two rows bound again. Whether the drag library happens to rebind them is not something I want to depend on.

I could patch each case by finding the right insert index in `selectedPressed` and adding a few more `notifyItemChanged` calls. That would keep two descriptions of the same list shape, and each new case would need another hand-computed index. I prefer to have a single function, `fillItems`, that turns a selection into rows. `buildOrderItems` calls it with the saved selection, and the press handlers call it with the selection that results from the press.

For that, the fragment has to remember the database order, so `buildOrderItems` now stores every category in `allCategories` as it reads them. `fillItems` takes the ids of the selected categories and puts every other category in the bottom block in that stored order. It does not look at `myCategoriesUserPosition`. That matters because a category that has just been removed may still carry its old positive position in memory, and reading the position would put it straight back into the selected block.

The change of selection itself is small. `setSelected` collects the selected categories from the current rows, leaving out the pressed one, and puts the pressed category in front only when it is being added. Starting from the current rows keeps any order the user has already dragged. It compares categories by id, as the present handlers do. This is important because rows that are not bound again still hold click listeners with the earlier `AdapterItem` objects, and those listeners must keep working after `items` has been refilled.

To tell the adapter what happened, I considered calling `notifyDataSetChanged` after each press. It is simple, but it says nothing about which rows moved, so a user who has scrolled far down would probably see the visible rows shift when a row is inserted near the top. The present code sends precise insert and remove notifications, and I want to keep that quality. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it works out those notifications from the old and new rows.

Two rows count as the same when their type, header text and category id match. A category that changes block changes its type, so it is reported as a removal and an insertion, which is also how the handlers report it now. The content check compares only whether each row is followed by a header, because the name and the flag come from the same category objects and do not change on a press. The bind code uses the same `isFollowedByHeader` function, so the check and the drawing cannot drift apart. Move detection is switched off, since a press never reorders the remaining rows within a block.

Following the examples through the new code, [H1, A, H2, X, Y] with A removed becomes [H2, A, X, Y], and H2, X and Y are recognised as unchanged. For [H1, A, B] with A removed, B was not followed by a header before and is now, so it is bound again and hides its separator. For [H1, A, H2, X] with X added, A was followed by a header before and is not now, so it is bound again and shows it. Removing the last selected category leaves no top header, and adding the last unselected one leaves no bottom header, because `fillItems` adds a header only to a block that has rows.

For dragging, `onItemDragFinished` refreshes the adapter when the drop succeeded and the position actually changed. I expect the drag library to have applied `onMoveItem` by the time it calls this method, and that is worth confirming on a device. A full refresh is acceptable here, because it happens once at the end of the gesture and the adapter already has stable ids. A cancelled drag, or one that ends where it started, triggers nothing.

On resume, `buildOrderItems` still ends with a full `notifyDataSetChanged`. The categories are new objects at that point, and a name or flag may differ, which the content check would not notice. The search list is described as a filtered copy of `items`, so a category removed during a search should appear in the results at its database place too, instead of last. Callers open the fragment through `newInstance` with a group number, and nothing changes for them.

A test should pin the list shape and not the individual notifications. With the database order A, X, Y, removing A from [H1, A, H2, X, Y] must give [H2, A, X, Y], and adding A again must give back [H1, A, H2, X, Y]. Adding X to [H1, A, H2, X] must give [H1, X, A], with the separator under A visible. Removing A from [H1, A, B] must hide the separator under B. A successful drag that changes which selected row is last should move the hidden separator to that row.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvizo.article.data.model.MyCategory
@@ -58,10 +59,16 @@
     private var wasAnyChange = false
     /**
      * Kept in the order [top header, selected..., bottom header, not selected...], where each
-     * header exists only while its block has rows; the press handlers and the drag range rely on
-     * this order.
+     * header exists only while its block has rows; fillItems builds this order and the drag range
+     * relies on it.
      */
     private val items = ArrayList<AdapterItem>()
+
+    /**
+     * Every category of the group in the order the database returned it; the not selected block
+     * always follows this order.
+     */
+    private val allCategories = ArrayList<MyCategory>()
 
     /**
      * A filtered copy of items with a count header at index 0, rebuilt by setViewsVisibility on
@@ -240,15 +247,14 @@
 
     private fun buildOrderItems() {
         val topList = ArrayList<MyCategory>()
-        val bottomList = ArrayList<MyCategory>()
         val categories = DatabaseUtils.getAllCategoriesForMyCategories(requireContext(), group)
+        allCategories.clear()
         for (category in categories) {
-            // A stored position above 0 marks a selected category; 0 or below puts it in the
+            allCategories.add(category)
+            // A stored position above 0 marks a selected category; 0 or below leaves it to the
             // bottom block.
             if (category.myCategoriesUserPosition > 0) {
                 topList.add(category)
-            } else {
-                bottomList.add(category)
             }
         }
         // Sorts ascending by saved position, so stored positions 3, 1, 2 become the order 1, 2, 3.
@@ -256,6 +262,20 @@
             topList.sortBy { it.myCategoriesUserPosition }
         }
 
+        fillItems(topList)
+        // Refreshes everything; the adapter is null until setupOderView has run, and then the call
+        // does nothing.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds items from the selected categories in the given order, followed by all other
+     * categories of the group in database order.
+     */
+    private fun fillItems(topList: List<MyCategory>) {
+        val selectedIds = topList.map { it.id }.toSet()
+        val bottomList = allCategories.filter { it.id !in selectedIds }
+
         items.clear()
         if (topList.isNotEmpty()) {
             items.add(AdapterItem(CARD_TYPE_HEADER, getHeader(true), null))
@@ -269,10 +289,40 @@
         for (category in bottomList) {
             items.add(AdapterItem(CARD_TYPE_NOT_SELECTED_CATEGORY, null, category))
         }
-
-        // Refreshes everything; the adapter is null until setupOderView has run, and then the call
-        // does nothing.
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the category of item at the top of the selected block or takes it out of that block,
+     * and tells the adapter only about the rows that differ.
+     */
+    private fun setSelected(item: AdapterItem, isSelected: Boolean) {
+        val oldItems = ArrayList(items)
+        val others = oldItems
+            .filter { it.type == CARD_TYPE_SELECTED_CATEGORY && it.category?.id != item.category?.id }
+            .mapNotNull { it.category }
+        fillItems(if (isSelected) listOfNotNull(item.category) + others else others)
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = items[newItemPosition]
+                return old.type == new.type && old.text == new.text && old.category?.id == new.category?.id
+            }
+
+            // Only the separator of a row depends on its neighbour; the rest stays the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isFollowedByHeader(oldItems, oldItemPosition) == isFollowedByHeader(items, newItemPosition)
+            }
+        }, false)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    private fun isFollowedByHeader(rows: List<AdapterItem>, position: Int): Boolean {
+        return rows.size > position + 1 && rows[position + 1].type == CARD_TYPE_HEADER
     }
 
     private fun getHeader(isTop: Boolean): String {
@@ -341,91 +391,24 @@
     }
 
     /**
-     * Moves a category from the bottom block to the top of the selected block. One pass finds the
-     * row with the same category id and notes whether other selected or not-selected rows remain.
-     * For example, [H1, A, H2, X] with X pressed becomes [H1, A, H2], then [H1, A] once the empty
-     * bottom header goes, then [H1, X, A].
+     * Moves a category from the bottom block to the top of the selected block, so the next save
+     * gives it position 1. For example, [H1, A, H2, X] with X pressed becomes [H1, X, A].
      */
     private fun notSelectedPressed(item: AdapterItem) {
         wasAnyChange = true
-        var index = -1
-        var index2 = 0
-        var hasSelected = false
-        var hasNotSelected = false
-        for (i in items) {
-            if (i.category?.id == item.category?.id) {
-                index = index2
-            } else if (i.type == CARD_TYPE_NOT_SELECTED_CATEGORY) {
-                hasNotSelected = true
-            } else if (i.type == CARD_TYPE_SELECTED_CATEGORY) {
-                hasSelected = true
-            }
-            index2++
-        }
-        items.removeAt(index)
-        adapter?.notifyItemRemoved(index)
-
-        if (!hasNotSelected) {
-            // When no not-selected rows remain, the bottom header is the last element, so removing
-            // the last row drops it.
-            items.removeAt(items.size - 1)
-            // After the removal, items.size equals the index the header had.
-            adapter?.notifyItemRemoved(items.size)
-        }
-
-        // When no selected rows existed, the top header is created first so that index 1 lands
-        // right after it.
-        if (!hasSelected) {
-            items.add(0, AdapterItem(CARD_TYPE_HEADER, getHeader(true), null))
-            adapter?.notifyItemInserted(0)
-        }
-
-        // A new selection goes to the first selected slot, so the next save gives it position 1.
-        items.add(1, AdapterItem(CARD_TYPE_SELECTED_CATEGORY, null, item.category))
-        adapter?.notifyItemInserted(1)
+        setSelected(item, true)
 
         (activity as? SnackHost)?.showSnack(getString(R.string.new_my_ja_sections_added, item.category?.name), SnackThemeType.DEFAULT)
     }
 
     /**
-     * Moves a category from the selected block to the end of the list. For example, [H1, A, H2, X]
-     * with A pressed becomes [H1, H2, X], then [H2, X] once the empty top header goes, then [H2,
-     * X, A]; the bottom header is appended only when it did not exist.
+     * Moves a category from the selected block to its database place in the bottom block. For
+     * example, with the database order A, X, Y, [H1, A, H2, X, Y] with A pressed becomes
+     * [H2, A, X, Y].
      */
     private fun selectedPressed(item: AdapterItem) {
         wasAnyChange = true
-        var index = -1
-        var index2 = 0
-        var hasSelected = false
-        var hasNotSelected = false
-        for (i in items) {
-            if (i.category?.id == item.category?.id) {
-                index = index2
-            } else if (i.type == CARD_TYPE_SELECTED_CATEGORY) {
-                hasSelected = true
-            } else if (i.type == CARD_TYPE_NOT_SELECTED_CATEGORY) {
-                hasNotSelected = true
-            }
-            index2++
-        }
-        items.removeAt(index)
-        adapter?.notifyItemRemoved(index)
-        // Rebinds the row above the removed one, because a selected row hides its separator only
-        // when the next row is a header.
-        adapter?.notifyItemChanged(index - 1)
-
-        if (!hasSelected) {
-            items.removeAt(0)
-            adapter?.notifyItemRemoved(0)
-        }
-
-        if (!hasNotSelected) {
-            items.add(AdapterItem(CARD_TYPE_HEADER, getHeader(false), null))
-            adapter?.notifyItemInserted(items.size - 1)
-        }
-
-        items.add(AdapterItem(CARD_TYPE_NOT_SELECTED_CATEGORY, null, item.category))
-        adapter?.notifyItemInserted(items.size - 1)
+        setSelected(item, false)
 
         (activity as? SnackHost)?.showSnack(getString(R.string.new_my_ja_sections_removed, item.category?.name), SnackThemeType.DARK)
     }
@@ -488,7 +471,7 @@
                     }
                     // Hides the separator under the last selected row, the one followed by the
                     // bottom header.
-                    if (items.size > position + 1 && items[position + 1].type == CARD_TYPE_HEADER) {
+                    if (isFollowedByHeader(items, position)) {
                         v.findViewById<View>(R.id.separator).visibility = View.GONE
                     } else {
                         v.findViewById<View>(R.id.separator).visibility = View.VISIBLE
@@ -559,7 +542,12 @@
 
         override fun onItemDragStarted(position: Int) {}
 
-        override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {}
+        override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+            // Another row may now be the last selected one, so the separators are bound again.
+            if (result && fromPosition != toPosition) {
+                notifyDataSetChanged()
+            }
+        }
 
         override fun getItemId(position: Int): Long {
             return items[position].hashCode().toLong()
